The feature-control string in ServiceInfo is read too literally and yields wrong entries. A space after the comma makes a valid rule disappear, a space before the feature name ends up in the name, and a segment that is just "enable" produces a feature called "enable". A feature listed twice comes back as two entries that may contradict each other. Spaces around names and states should not matter. Segments lacking a comma, a name or a known state should be logged and ignored. Each feature should appear once, with its last valid state winning, and well-formed strings should parse as before.

featureBeanParser splits the string on ";" and drops blank segments. For each remaining segment it takes the state with substringAfter(",") and the key with substringBefore(","), then compares the state with "enable" and "disable" while ignoring case. A match appends a ServiceInfoFeatureBean to a list, and anything else goes to the error log. This works for a string written exactly like "top,enable;bottom,disable", but it goes wrong in quiet ways for small deviations from that form.

The first weakness is whitespace. For "top, enable" the state is " enable" with a leading space, so both comparisons are false and the rule is lost with only an error line. For "top,enable; bottom,disable" the second segment does match, but its key is " bottom" with the space kept. That is worse than a lost rule, because the bean looks valid and yet will probably never equal the feature name that a consumer looks for.

The second weakness comes from how the two substring functions behave without a delimiter, since both then return the whole string. For the segment "enable" the state is "enable" and the key is also "enable", so the parser reports a feature named "enable" as switched on. Nothing is logged as an error, although the segment names no feature at all. In the same way ",enable" gives a bean with an empty key.

The third weakness is repetition. The string "top,enable;bottom,disable;top,disable" currently yields three beans: top with true, bottom with false and top with false. The list holds two opposite answers for top, and the outcome depends on whether a consumer searches for the first match or applies the beans in turn. The parser is the one place that sees the whole string, so I want to settle the matter there.

For the separator, I look up the comma once with indexOf and cut both parts from that position. A negative index means that the segment cannot be divided into a name and a state, so I log it and move on to the next segment. I could instead keep the substring functions and pass an empty string as their missing-delimiter value. That would also reject the segment, but it would blur a missing comma with an empty state, and the log would be less helpful to whoever wrote the configuration. A later comma still belongs to the state, so "top,enable,x" is still rejected as an unknown state.

Both parts are trimmed right after they are cut. I trim the parts rather than strip spaces from the whole string, because a space inside a feature name may be meaningful and is not mine to remove. The name stays case-sensitive, as it is now, and only the state ignores case. After trimming, an empty name is rejected with its own message, which covers both ",enable" and " ,enable".

For repetition I collect the states in a linked map from name to Boolean and build the beans at the end. Putting an existing key into that map replaces its value but keeps its position, so the three-segment string above gives top with false, followed by bottom with false. Letting the last state win suits a string that is read from left to right, and it is also what a consumer that applies the beans in order would already end up with. Taking the first state would reverse the result for such a consumer. Because the name is trimmed before it is used as a key, "top" and " top" count as the same feature.

When a repeated feature changes its state, I also log the old and the new value. Such a string is probably a mistake in the configuration, and silently choosing one state would hide it. A harmless repetition such as "top,enable;top,enable" collapses to one bean without an error line. An invalid repetition, such as "top,enable;top,foo", leaves the earlier valid state alone, because only recognised states reach the map.

Well-formed input keeps its result. "top,enable;bottom,disable" still gives top with true and then bottom with false, in that order, and a trailing ";" is still skipped. The function keeps its name, parameter and return type, so callers compile as they do today. What they can notice is that previously lost rules appear, that malformed entries vanish and that duplicates are merged. The log differs slightly too: the debug line prints the trimmed state, and a segment without a comma gets a message that says so in place of the general state error.

There is one assumption I would still check. If some configuration relies on a bare "enable" to produce a feature with that literal name, it will stop doing so. The format described beside supportFeatureControl always pairs a name with a state, so I consider that use unlikely. The header comment, that field comment and the function's KDoc should all state the rules, because whoever writes these strings needs to know what is tolerated and what is dropped.

A test should pin down the plain two-feature string first, including the order. It should then check that " top , ENABLE " gives top with true, that "enable;bottom,disable" gives only bottom with false, and that ",enable" gives an empty list. Finally, it should check that the three-segment string gives two beans with top first and false, and that a repetition with an unknown state does not disturb the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one service's configuration record. It decodes the bit flags packed into unPlatform and
- * turns a feature-control string into a list of enable/disable beans; parsing only reads fields
- * and builds a fresh list.
+ * turns a feature-control string into a list of enable/disable beans, at most one per feature;
+ * segments that do not give both a feature and a known state are logged and dropped. Parsing only
+ * reads fields and builds a fresh list.
  */
 package com.garsatia.server.repository.db.local_respository_db.entity
 
@@ -21,7 +22,7 @@
     val subDomain: String? = null,
     val brandCode: String? = null,
     val unPlatform: Int = 0, //0无特殊处理  1平板过滤系统服务  2 非系统用户过滤系统服务
-    val supportFeatureControl: String? = null, //是否支持功能级的配置控制，如：top,enable;bottom,disable
+    val supportFeatureControl: String? = null, //是否支持功能级的配置控制，如：top,enable;bottom,disable，同一功能重复时以最后一个有效状态为准
     val packageNameList: String? = null
 ) {
 
@@ -50,6 +51,14 @@
 
     /**
      * 功能控制规则
+     *
+     * The string is a ";"-separated list of "feature,state" segments, where the state is enable or
+     * disable in any letter case. Whitespace around the feature and the state is ignored.
+     *
+     * A segment without a comma, without a feature or with an unknown state is logged and dropped,
+     * and the other segments still count. The result holds one bean per feature, in the order of
+     * their first valid segments, and a feature that is repeated takes its last valid state. For
+     * example, "top, enable;bottom,disable;top,disable" gives top→false and bottom→false.
      */
     fun featureBeanParser(supportFeatureControl: String): List<ServiceInfoFeatureBean> {
         if (supportFeatureControl.isBlank()) {
@@ -60,36 +69,54 @@
             "support_feature_control:$supportFeatureControl, id:$serviceId"
         }
 
-        val featureBeans = mutableListOf<ServiceInfoFeatureBean>()
+        // Insertion-ordered: a repeated feature keeps its first position and takes the later state.
+        val featureStates = linkedMapOf<String, Boolean>()
         // Given "top,enable;bottom,disable", this yields top→true and bottom→false; empty segments
         // from a trailing ";" are skipped.
         supportFeatureControl.split(";").filter {
             it.isNotBlank()
         }.forEach { enableString ->
-            val contains = enableString.substringAfter(",")
+            // Without a comma the feature cannot be told from its state, so a lone "enable" must not
+            // turn into a feature of that name.
+            val separatorIndex = enableString.indexOf(",")
+            if (separatorIndex < 0) {
+                LogUtils.e("featureBeanParser", "segment:$enableString has no comma, id:$serviceId")
+                return@forEach
+            }
+            val contains = enableString.substring(separatorIndex + 1).trim()
             LogUtils.d("featureBeanParser") {
                 "enableString:$contains, id:$serviceId"
             }
 
             var enable = contains.equals("enable", ignoreCase = true)
             val disable = contains.equals("disable", ignoreCase = true)
-            // Everything before the first comma becomes the key, and a later comma stays in the
-            // value part.
-            val metaDataKey = enableString.substringBefore(",")
+            // Everything before the first comma becomes the key, trimmed like the state, and a
+            // later comma stays in the value part.
+            val metaDataKey = enableString.substring(0, separatorIndex).trim()
             LogUtils.d("featureBeanParser") {
                 "metaDataKey:$metaDataKey, id:$serviceId, enable:${enable}, disable:${disable}"
             }
-            if (enable) {
-                featureBeans.add(ServiceInfoFeatureBean(metaDataKey, true))
-            } else if (disable) {
-                featureBeans.add(ServiceInfoFeatureBean(metaDataKey, false))
+            if (metaDataKey.isEmpty()) {
+                LogUtils.e("featureBeanParser", "segment:$enableString has no feature, id:$serviceId")
+                return@forEach
+            }
+            if (enable || disable) {
+                val previous = featureStates.put(metaDataKey, enable)
+                if (previous != null && previous != enable) {
+                    LogUtils.e(
+                        "featureBeanParser",
+                        "metaDataKey:$metaDataKey changes from $previous to $enable, id:$serviceId"
+                    )
+                }
             } else {
                 LogUtils.e("featureBeanParser", "enableString:${contains} error")
             }
 
         }
 
-        return featureBeans
+        return featureStates.map { (metaDataKey, enable) ->
+            ServiceInfoFeatureBean(metaDataKey, enable)
+        }
     }
 
     companion object {
